The state, severity and alignment codes in the shared PDM constants are bare ints. Nothing ties a stored or passed value to a real code. A stray 0 or 4 passes as a severity without complaint, and the "rises with the number" ordering only holds if every reader remembers it. The severity codes are even declared out of order. I want typed forms of these three code families, with safe conversion from the existing int codes and explicit severity ordering and labels. The current int constants and their values must keep working unchanged for existing callers.

The constants class keeps three small families of integer codes. STATE_IDLE and STATE_ACTIVE are 0 and 1, and the comment above them says outright that they are compared as plain ints rather than through an enum. SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR are 1, 2 and 3, but they are declared warning first, then info, then error. The comment explains that the ordering only comes from comparing the numbers. ALIGN_LEFT and ALIGN_RIGHT are 0 and 1 with no comment at all. The only typed value in the file is the PanelType enum at the bottom.

The weakness follows from that. An int parameter that means "a severity" accepts any int. Code that receives 0, or 4, or an alignment value passed by mistake where a severity was wanted, has no way to notice. ALIGN_RIGHT and STATE_ACTIVE are both 1, so swapping them compiles and runs silently. The severity ordering is a convention that each reader has to re-derive from a comment, and the out-of-order declaration makes that harder than it needs to be. None of the three families has a display label, so any place that shows a severity to a user probably builds its own text.

I want each family to get a real type next to its ints. These are public static final fields that other parts of the program may read, so I cannot remove them or change their values. Anything compiled against them must keep getting 0, 1, 2 and 3 exactly as now. The enums therefore wrap the existing constants instead of replacing them. Each enum constant is built from the matching int field, so the int and the enum cannot drift apart.

The file already has one alternative pattern to follow. PanelType.fromName goes through Enum.valueOf and throws IllegalArgumentException for an unknown name. I mirror that. Each new enum gets a getCode accessor and a static fromCode that loops over values() and throws IllegalArgumentException with the offending number in the message. Returning null for an unknown code would be quieter, but it would only move the failure to a NullPointerException somewhere further away. Throwing matches how the file already treats bad lookups.

Another option the code suggests is to give each enum a lookup that falls back to a default, such as IDLE or INFO. I decline it. A corrupt code that silently becomes "info" is exactly the kind of hidden mismatch this change is meant to surface. A caller that wants a fallback can catch the exception itself.

For severity I want more than conversion, because ordering is what that family is really used for. Severity gets isAtLeast, which compares the codes with greater-or-equal. It also gets a static mostSevere that returns whichever of two severities has the higher code, keeping the first argument on a tie. Both work on the code field rather than on ordinal(). I also declare the constants INFO, WARNING, ERROR, so the ordinals happen to agree, but the documented contract of the ints is the numeric level. Tying the comparisons to the numbers means a future reordering of the enum declarations cannot change the results.

Severity also gets a short human-readable label: "Info", "Warning" and "Error". These are new strings that nothing reads yet, so they disturb no existing text. They give any later UI a single source for the wording instead of ad hoc literals.

While I am in the severity block I put the int declarations in rising order: info, warning, then error. Only their position changes. Their values stay at 1, 2 and 3, and since they are compile-time constants their position has no effect on any reader. That makes the comment's apology about "declared out of order" false, so I rewrite the comment to state the ordering plainly and point at the enum.

The state comment currently says the codes are compared "as plain ints rather than through an enum". Once a State enum sits right under it, that sentence becomes misleading. I reword it to say the ints remain for existing callers and that the enum wraps them in both directions. The class comment at the top describes the file as holding "a small enum of panel kinds", which would also become incomplete, so it now mentions the typed counterparts of the state, severity and alignment codes.

I place each enum directly under the ints it wraps rather than collecting all of them at the bottom beside PanelType. A reader who looks up SEVERITY_ERROR then sees the typed form immediately. The enums are nested, so they are implicitly static and may refer to the enclosing class's constants by simple name. Using STATE_IDLE inside the State constructor argument is a plain constant expression and raises no initialization-order concern. It also does not touch AppEnvironment or ToolTipManager, so the computed toolbar sizes and tooltip delay are initialized exactly as before.

Concrete examples help. Today, code holding the int 2 knows it is a warning only by convention. With the enums, Severity.fromCode(2) returns WARNING and WARNING.getLabel() is "Warning". WARNING.isAtLeast(INFO) is true, WARNING.isAtLeast(ERROR) is false, and mostSevere(WARNING, ERROR) gives ERROR. A bad value such as 4 is accepted silently today by anything that takes an int. Under the new lines Severity.fromCode(4) throws IllegalArgumentException with the message "Unknown severity code: 4". In the same way, State.fromCode(1) gives ACTIVE, Alignment.fromCode(1) gives RIGHT, and State.fromCode(5) throws "Unknown state code: 5".

Existing callers are untouched. Toolbar icon sizes and labels such as INCREMENTAL_CALCULATE_LABEL are read elsewhere in the program, and none of those fields change. No int constant is renamed or revalued. PanelType and its fromName remain exactly as they are, so lookups of "WIZARD" and the exception for "wizard" behave the same as before. Migrating the int call sites to the enums can happen gradually and is not part of this change.

Tests should pin down several things. Each enum's getCode must equal its int constant, for example Severity.ERROR.getCode() == SEVERITY_ERROR and State.IDLE.getCode() == STATE_IDLE. fromCode must round-trip every value of every enum. fromCode must throw IllegalArgumentException for codes just outside the range, such as 0 and 4 for severity and -1 and 2 for state and alignment. isAtLeast must be reflexive and must follow the numeric order. mostSevere must return the higher level whichever argument holds it, and must return the first argument when both are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed labels, progress messages, state and severity codes, layout sizes, colours and
- * web addresses shared by the PDM user interface, plus a small enum of panel kinds. Most values
+ * web addresses shared by the PDM user interface, plus a small enum of panel kinds and typed enum
+ * counterparts of the int state, severity and alignment codes. Most values
  * are literals. The toolbar icon sizes and the tooltip delay are computed once, when the class is
  * first initialized, from the operating-system check and from Swing's shared tooltip manager.
  * Nothing here changes after initialization, and callers read the fields directly.
@@ -48,21 +49,105 @@
     public static final String ADD_CHART_ID = "ADD_CHART";
 
     /**
-     * Two-value state code, 0 for idle and 1 for active, compared as plain ints rather than
-     * through an enum.
+     * Two-value state code, 0 for idle and 1 for active. The ints stay for existing callers; the
+     * State enum below wraps them and converts in both directions.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * Typed form of the state codes, built from the int constants above.
+     */
+    public enum State {
+        IDLE(STATE_IDLE),
+        ACTIVE(STATE_ACTIVE);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a state code back to its constant: 0 gives IDLE and 1 gives ACTIVE, and any other
+         * value throws IllegalArgumentException.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state code: " + code);
+        }
+    }
+
     public static final int PROGRESS_MAX = 100;
 
     /**
      * The severity codes rise from info (1) through warning (2) to error (3), so comparing the
-     * ints orders them by level even though they are declared out of order.
-     */
+     * ints orders them by level. The Severity enum below makes that ordering explicit.
+     */
+    public static final int SEVERITY_INFO = 1;
     public static final int SEVERITY_WARNING = 2;
-    public static final int SEVERITY_INFO = 1;
     public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * Typed form of the severity codes. Comparisons go through the numeric code, not the
+     * declaration order, so they always agree with comparing the int constants.
+     */
+    public enum Severity {
+        INFO(SEVERITY_INFO, "Info"),
+        WARNING(SEVERITY_WARNING, "Warning"),
+        ERROR(SEVERITY_ERROR, "Error");
+
+        private final int code;
+        private final String label;
+
+        Severity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this severity is at the same level as other or above it.
+         */
+        public boolean isAtLeast(Severity other) {
+            return code >= other.code;
+        }
+
+        /**
+         * Returns the higher of the two severities, or the first one when both are equal.
+         */
+        public static Severity mostSevere(Severity first, Severity second) {
+            return first.code >= second.code ? first : second;
+        }
+
+        /**
+         * Maps a severity code back to its constant: 1, 2 and 3 give INFO, WARNING and ERROR, and
+         * any other value throws IllegalArgumentException.
+         */
+        public static Severity fromCode(int code) {
+            for (Severity severity : values()) {
+                if (severity.code == code) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity code: " + code);
+        }
+    }
 
     /**
      * Evaluated once at class initialization: 13 on Windows and 12 elsewhere. The small variant
@@ -75,6 +160,37 @@
     public static final int PANEL_HEIGHT = 40;
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Typed form of the alignment codes, built from the int constants above.
+     */
+    public enum Alignment {
+        LEFT(ALIGN_LEFT),
+        RIGHT(ALIGN_RIGHT);
+
+        private final int code;
+
+        Alignment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an alignment code back to its constant: 0 gives LEFT and 1 gives RIGHT, and any
+         * other value throws IllegalArgumentException.
+         */
+        public static Alignment fromCode(int code) {
+            for (Alignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alignment code: " + code);
+        }
+    }
 
     public static final int DEFAULT_WIDTH = 800;
     public static final int DEFAULT_HEIGHT = 600;
